Outgoing messages can reach the server in a different order from the one in which the game hands them to the connection controller. While no connection is up, every message starts its own thread, and those threads race to open the connection and send. Once connected, messages go out directly on the caller's thread, which is usually the UI thread, so they can overtake messages still waiting to connect. Outgoing messages should always go out in the order they were added, and adding one should never block the caller. Failure reporting should stay as it is today.

Right now addMessage has three paths. When the service is not bound, it reports "175&type=2" through doMessage and drops the message. When it is bound but isConn(IP) is false, it creates a ConnRunnable, stores the message in it and starts a new Thread. When a connection is already up, it calls send(message) directly. ConnRunnable.run enters synchronized (ConnCtrl.this), calls isConn(IP) || openConn(), sends if that succeeds and the message is non-empty, and reports "175&type=4" if it fails.

The lock only ensures that one thread connects at a time. It does nothing for order. Suppose two messages "A" and "B" are added while disconnected. Two threads start, and the scheduler decides which one gets the monitor first. If the thread holding "B" wins, it opens the connection and sends "B" before "A". The comment inside run even says that the next thread uses the connection the first one opened, but nothing says which thread is first.

There is a second race. Say "A" is being delivered by its thread and openConn has just returned true. A caller on the main thread adds "B". isConn(IP) is now true, so "B" goes through send on the calling thread with no lock taken. It can reach the service before the thread holding "A" gets to its own send call. For a game protocol, where a login or join request usually has to come before the requests that depend on it, this is a real defect.

The direct path also has a cost of its own. When connected, send performs a remote AIDL call on whatever thread called addMessage. The Handler comment says the controller is built on the main thread, and views that add messages probably call from there too. So every send while connected is a blocking IPC on the UI thread, and only the disconnected path is asynchronous.

The fix I want is one sender thread and one FIFO outbox. While bound, addMessage only appends to the outbox and wakes the sender. The sender takes messages one at a time and runs the same connect-then-send logic for each. One consumer reading a FIFO gives the ordering guarantee directly, and the caller never waits on a remote call.

The code suggests two other options, and I reject both. I could keep one thread per message and number the messages, but then each thread would have to wait its turn, which amounts to rebuilding a queue badly. I could also make addMessage synchronized on the controller, but then the UI thread would block for the whole openConn sequence, which can try three connection types back to back. A single worker is the smaller and clearer design.

For the outbox I choose a LinkedList guarded by its own monitor, with wait and notifyAll, rather than a BlockingQueue. The reason is null. Today addMessage(null) is legal. Connected, it reaches connService.sendMsg(null). Disconnected, it opens the connection and sends nothing. LinkedBlockingQueue rejects null elements, and LinkedList accepts them, so null keeps working. The same monitor also guards the sender thread field, so starting and stopping the thread cannot race with adding messages.

Inside the new deliver step I keep the old distinctions exactly. I record whether a connection was already up before doing anything. If it was, the message goes through send as it is, even when empty or null, just as the old direct path did. If it was not, I call openConn, and a non-empty message is sent only after that succeeds, as ConnRunnable did. So addMessage("") still works as a "just connect" request when disconnected. A failed connect still reports "175&type=4" once for that message, and the sender moves on to the next one. A run of queued messages after an outage therefore gives one report per message, which is the same count the per-thread version produced.

The sender lives longer than the old runnables, so it needs to tolerate a binding that goes away. If GlobalCfg.isBindService is false or connService is null when a message comes up, deliver reports "175&type=2" and drops the message, which is what addMessage itself does when unbound. onServiceDisconnected can null connService while openConn is running. In that case connService.startConn throws a NullPointerException, which openConn's RemoteException catches do not handle. In the old code that killed the throwaway thread. In the new code I catch it around the connect step, treat it as a failed connect, and report "175&type=4", so the sender survives. As a backstop, if the thread dies anyway, the next message finds it no longer alive and starts a fresh one.

The thread starts lazily on the first queued message, not in the constructor. BaseActivity builds the controller in onCreate, so I do not want a thread running before anything needs it. I make it a daemon so it never keeps the process alive.

unBindService needs to stop the sender. It interrupts the thread, clears the thread field, and empties the outbox. Each message still waiting gets "175&type=2", because dropped-while-unbound is exactly what that code already means to views. If the thread is waiting on the monitor, the interrupt ends it right away. If it is in the middle of a delivery, the remote call finishes, and the loop's interrupted check then ends it before it takes another message. unbindService never goes through onServiceDisconnected, so isBindService probably stays true afterwards. A later addMessage would then start a new sender, which is no worse than today, where it would start a new runnable.

The file header comment also has to change. It says addMessage opens a connection on a background thread when none is up, and that is no longer the whole story. The addMessage doc comment says connected messages are sent on the calling thread, and that becomes false. Both get rewritten. ConnRunnable is private, so replacing it affects no other class.

Concrete values show the difference. With no connection and messages "A" then "B", the current code sends either "A,B" or "B,A" depending on scheduling. The new code always sends "A" and then "B". Only the first delivery calls openConn, and the second finds isConn(IP) true. While connected, addMessage("X") currently blocks the caller for the sendMsg IPC. With the change it returns as soon as "X" is queued, and the sender delivers it. With the service unbound, addMessage("X") still immediately gives "175&type=2".

A test should pin down five things. First, with a fake IConnectionService that is disconnected and slow in startConn, messages added in a burst must reach sendMsg in insertion order. Second, an empty message added while disconnected must trigger startConn without reaching sendMsg. Third, a failing startConn must yield exactly one "175&type=4" per queued message. Fourth, unBindService with messages pending must yield one "175&type=2" per message and no further sendMsg calls. Fifth, addMessage must return without calling sendMsg on the caller's thread.

@@ -1,13 +1,16 @@
 /*
  * Client-side controller for the connection service. It binds ConnectionService, keeps the AIDL
  * interface it gets back in connService, and relays sending, connecting and connection queries
- * through it. Outgoing messages enter through addMessage, which opens a connection on a background
- * thread when none is up. Incoming messages arrive through doMessage and are posted to a Handler
+ * through it. Outgoing messages enter through addMessage, which queues them for one sender thread
+ * that opens a connection when none is up and sends them in the order they were added. Incoming
+ * messages arrive through doMessage and are posted to a Handler
  * that gives them to the current view or to the activity's default response. The bind callbacks
  * set GlobalCfg.isBindService and connService, so binding must complete before the other calls
  * work.
  */
 package com.jallatro.core;
+
+import java.util.LinkedList;
 
 import android.content.ComponentName;
 import android.content.Context;
@@ -67,6 +70,18 @@
 	public String HTTP_PORT = Const.SrvAddr_HTTP_GAME_PORT;
 
 	/**
+	 * Outgoing messages waiting for the sender thread, oldest first. Its monitor also guards
+	 * senderThread. A LinkedList is used because addMessage accepts null.
+	 */
+	private final LinkedList<String> outbox = new LinkedList<String>();
+
+	/**
+	 * The single thread that connects and sends; null until the first message is queued and again
+	 * after unBindService.
+	 */
+	private Thread senderThread;
+
+	/**
 	 * Failures are only printed: the caller gets no signal and no error message is posted.
 	 */
 	private void send(String message) {
@@ -77,46 +92,105 @@
 		}
 	}
 
-	private class ConnRunnable implements Runnable {
-		String sendMsg;
+	private class SendWorker implements Runnable {
 
 		@Override
 		public void run() {
-			// Runs on its own thread so connecting does not block the caller. Failure is reported
-			// as "175&type=4". One connects at a time; the next one uses the connection it opened.
-			synchronized (ConnCtrl.this) {
-				if (isConn(IP) || openConn()) {
-
-					if (sendMsg != null && !sendMsg.equals("")) {
-						send(sendMsg);
-					}
-				} else {
-					doMessage("175&type=4");
+			// Takes messages one at a time in the order addMessage queued them, so they reach the
+			// service in that order. Connecting happens here too, so no caller waits for it.
+			while (!Thread.currentThread().isInterrupted()) {
+				String sendMsg;
+				try {
+					sendMsg = takeMessage();
+				} catch (InterruptedException e) {
+					break;
 				}
-			}
-		}
-
-	}
-
-	/**
-	 * When unbound, it reports "175&type=2" through doMessage and drops the message. When not
-	 * connected, it connects and sends on a new thread; when connected, it sends on the calling
-	 * thread.
+				deliver(sendMsg);
+			}
+		}
+
+	}
+
+	private String takeMessage() throws InterruptedException {
+		synchronized (outbox) {
+			while (outbox.isEmpty()) {
+				outbox.wait();
+			}
+			return outbox.removeFirst();
+		}
+	}
+
+	/**
+	 * Sends one queued message, connecting first when no connection is up. A message found while
+	 * connected is sent as it is; after a new connection only a non-empty message is sent, so an
+	 * empty one just connects. Failure to connect is reported as "175&type=4" and a lost binding
+	 * as "175&type=2"; either way the message is dropped and the next one is tried.
+	 */
+	private synchronized void deliver(String sendMsg) {
+		if (!GlobalCfg.isBindService || connService == null) {
+			doMessage("175&type=2");
+			return;
+		}
+		boolean wasConn = isConn(IP);
+		boolean ready;
+		try {
+			ready = wasConn || openConn();
+		} catch (Exception e) {
+			// connService may be cleared by onServiceDisconnected while connecting.
+			e.printStackTrace();
+			ready = false;
+		}
+		if (!ready) {
+			doMessage("175&type=4");
+		} else if (wasConn || (sendMsg != null && !sendMsg.equals(""))) {
+			send(sendMsg);
+		}
+	}
+
+	/**
+	 * When unbound, it reports "175&type=2" through doMessage and drops the message. Otherwise it
+	 * queues the message and returns at once; the sender thread connects if needed and sends the
+	 * queued messages in the order they were added.
 	 */
 	public void addMessage(String message) {
 		if (!GlobalCfg.isBindService) {
 			doMessage("175&type=2");
 		} else {
-			if (!isConn(IP)) {
-				ConnRunnable cr = new ConnRunnable();
-				cr.sendMsg = message;
-				Thread th = new Thread(cr);
-				th.start();
-			} else {
-				send(message);
-			}
-		}
-
+			enqueue(message);
+		}
+
+	}
+
+	private void enqueue(String message) {
+		synchronized (outbox) {
+			outbox.addLast(message);
+			if (senderThread == null || !senderThread.isAlive()) {
+				senderThread = new Thread(new SendWorker(), "ConnCtrl-send");
+				senderThread.setDaemon(true);
+				senderThread.start();
+			}
+			outbox.notifyAll();
+		}
+	}
+
+	/**
+	 * Stops the sender thread and drops the messages still queued, reporting "175&type=2" for each.
+	 */
+	private void stopSender() {
+		Thread th;
+		int dropped;
+		synchronized (outbox) {
+			th = senderThread;
+			senderThread = null;
+			dropped = outbox.size();
+			outbox.clear();
+		}
+		if (th != null) {
+			th.interrupt();
+		}
+		for (int i = 0; i < dropped; i++) {
+			doMessage("175&type=2");
+		}
 	}
 
 	/**
@@ -275,6 +349,7 @@
 
 	public void unBindService() {
 		if (GlobalCfg.isBindService) {
+			stopSender();
 			GlobalCfg.getActivity().unbindService(serConn);
 		}
 	}
